The speaker test click handler repeats itself. Both the close action and the toggle action copy the activity into a local, run the same `"this$0"` null check, and read `SpeakerTestActivity.defaultIndex` into locals that are never used. The toggle branch also puts the whole microphone-permission setup inside one arm of an if/else, and each arm ends in its own `return`. That makes the actual decision (stop a running session or ask for the microphone) hard to see. The handler should be simplified so that decision reads plainly. Every click must behave exactly as it does today.

Today `onClick` switches on `action`. Case 0 copies `this.activity` into a `BaseActivity` local, checks it with `Intrinsics.checkNotNullParameter(baseActivity, "this$0")` and calls `finish()`. The default case copies the same field into a `SpeakerTestActivity` local and runs the identical check with the identical message. It then drops the click if `testStarted` is true. Otherwise it either stops a running session or builds a `PermissionRequester` for `RECORD_AUDIO` inline. Both branches also assign `SpeakerTestActivity.defaultIndex` to `i` and `i2`, and nothing reads either one.

The duplication is structural. The null check does not depend on the action, so it belongs before the switch. Once it sits there, one `SpeakerTestActivity` local serves both branches. The `BaseActivity`-typed local, and the import that exists only for it, are then unnecessary: `finish()` is reachable through the `SpeakerTestActivity` reference, since that class is assigned where a `BaseActivity` is expected. The two `defaultIndex` reads are dead stores, and I drop them.

The toggle branch has a second problem. The condition `speakerTestSession == null || !speakerTestSession.running` guards about ten lines of permission wiring. The stop path hides in the `else`, and each arm repeats `return`. I flip the test to `speakerTestSession != null && speakerTestSession.running`, which is the exact negation, so the short stop path comes first. The other arm becomes a single call, and one `return` follows the if/else. The permission wiring moves into a private static helper that takes the activity. It keeps the same permission string, the rationale resource 2131886976, the granted listener `new SpeakerTestBinder(speakerTestActivity, 2)`, the denied lambda that shows 2131886891, and the final `dispatch()`. The lambda now captures the helper's parameter instead of a local in `onClick`, and it is the same object either way.

I considered splitting the two actions into two small methods called from the switch. That would keep a separate null check per path, which is the repetition I am removing. Hoisting the check is the smaller step and matches the fact that it never varied. I am not turning the switch into an `if`. The class is built around an action code, and the switch form keeps room for the existing default-falls-through convention.

Ordering and exceptions stay the same. The null check still runs before anything touches the activity, and it runs for every action, as both branches did before. With a null activity, action 0 and action 1 still throw from `checkNotNullParameter` with `"this$0"`. The `testStarted` early return still comes before the session is read, so a click during a started test is still ignored whether it would start or stop. The comment about null sessions still holds, because a null session still takes the permission path.

Two examples. With action 0 and a live activity, the present code checks, then calls `finish()`. The new code checks before the switch, then calls `finish()`. The result is the same. With action 1, `testStarted` false and an `activeSession` whose `running` is true, the present code evaluates the `||` condition to false and calls `stopTest(null)` in the `else`. The new code evaluates the `&&` condition to true and calls `stopTest(null)` directly. With `activeSession` null, both versions reach the permission request, build the same requester and dispatch it.

A test should pin down four things. Action 0 finishes the activity. The toggle action with `testStarted` true calls neither `stopTest` nor the permission request. A running session leads to `stopTest(null)`. A null or stopped session leads to one dispatched request for `android.permission.RECORD_AUDIO` with the granted and denied listeners attached. A null activity should still throw for both actions.

Nothing outside this class has to change. The constructor, the public `action` and `activity` fields and the `onClick` signature all stay as they are, and the helper is private. The only import change is dropping `BaseActivity`, which nothing else in the class uses once the case-0 local is gone. `SpeakerTestBinder` is probably in this package, since it is used without an import, so the helper can construct it exactly as `onClick` does now.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import ltd.finelink.chat.base.BaseActivity;
 import ltd.finelink.chat.ui.speaker.SpeakerTestActivity;
 
 import app.grant.PermissionRequester;
@@ -27,20 +26,28 @@
         this.activity = speakerTestActivity;
     }
 
+    private static void requestMicrophoneAndStart(SpeakerTestActivity speakerTestActivity) {
+        // Ask for the microphone before starting the test
+        PermissionRequester permissionRequester = new PermissionRequester();
+        permissionRequester.request("android.permission.RECORD_AUDIO");
+        permissionRequester.setRationale(2131886976);
+        // Action 2 of SpeakerTestBinder falls through to its default branch, which
+        // calls startTest.
+        permissionRequester.setGrantedListener(new SpeakerTestBinder(speakerTestActivity, 2));
+        permissionRequester.setDeniedListener(denied -> { ToastUtil.show(speakerTestActivity, 2131886891); return Unit.INSTANCE; });
+        permissionRequester.dispatch();
+    }
+
     @Override
     public final void onClick(View view) {
+        SpeakerTestActivity speakerTestActivity = this.activity;
+        // Throws if the activity reference is null, before any action runs.
+        Intrinsics.checkNotNullParameter(speakerTestActivity, "this$0");
         switch (this.action) {
             case 0:
-                int i = SpeakerTestActivity.defaultIndex;
-                BaseActivity baseActivity = this.activity;
-                // Throws if the activity reference is null, before finish is called.
-                Intrinsics.checkNotNullParameter(baseActivity, "this$0");
-                baseActivity.finish();
+                speakerTestActivity.finish();
                 return;
             default:
-                SpeakerTestActivity speakerTestActivity = this.activity;
-                int i2 = SpeakerTestActivity.defaultIndex;
-                Intrinsics.checkNotNullParameter(speakerTestActivity, "this$0");
                 // While testStarted is true, every click on this control is dropped, whether it
                 // would start or stop.
                 if (speakerTestActivity.testStarted) {
@@ -49,21 +56,12 @@
                 SpeakerTestSession speakerTestSession = speakerTestActivity.activeSession;
                 // A null session is treated like a stopped one, so the first click always goes to
                 // the permission request.
-                if (speakerTestSession == null || !speakerTestSession.running) {
-                    // Ask for the microphone before starting the test
-                    PermissionRequester permissionRequester = new PermissionRequester();
-                    permissionRequester.request("android.permission.RECORD_AUDIO");
-                    permissionRequester.setRationale(2131886976);
-                    // Action 2 of SpeakerTestBinder falls through to its default branch, which
-                    // calls startTest.
-                    permissionRequester.setGrantedListener(new SpeakerTestBinder(speakerTestActivity, 2));
-                    permissionRequester.setDeniedListener(denied -> { ToastUtil.show(speakerTestActivity, 2131886891); return Unit.INSTANCE; });
-                    permissionRequester.dispatch();
-                    return;
+                if (speakerTestSession != null && speakerTestSession.running) {
+                    speakerTestActivity.stopTest(null);
                 } else {
-                    speakerTestActivity.stopTest(null);
-                    return;
+                    requestMicrophoneAndStart(speakerTestActivity);
                 }
+                return;
         }
     }
 }
